The confirm dialog always takes exactly the height its caller passes in dp, whatever the title and message need. A long message or a large system font can therefore be cut off, and since this dialog ignores back presses and outside touches, a clipped OK button leaves the user stuck.

Please make the dialog tall enough for its text. The caller's height should become the least height, so short messages look as they do now. The dialog must also stay within the screen: a very long message should scroll while the OK button stays reachable.

The size of the confirm dialog is settled in the last few lines of showConfirmDialog. The width is 74 percent of the screen, and the height is whatever heightDp converts to in px. Both go straight to setDialogSize, which writes them into the window's layout params. Nothing between the text and the window asks how tall the text is, so the height is a guess made by the caller when the call was written.

That guess depends on things the caller does not control. The width follows the screen, so the number of lines the message wraps into differs between devices. Text is probably sized in sp, so it grows with the system font setting, while a height in dp does not. A message that comes from string resources can also get longer in another wording. In all these cases the window keeps its fixed height and the surplus is cut.

What makes this more than a cosmetic flaw is how the dialog closes. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that the OK button is its only exit. If the button sits under the message, which is the usual arrangement and probably the one here, it is the first thing to go when the text overflows. So the real requirement is that the button stays on screen, and fitting the text is the way to get there.

The obvious alternative is to pass bigger numbers from the callers. The help dialog passes 165 and the exchange success dialog passes 190, and both could be raised. That leaves empty space on ordinary devices and still fails at a larger font, so it only moves the guess. Setting the window height to wrap content is the other candidate, but it would drop the height callers ask for, and short dialogs would shrink from their present look.

I prefer to keep heightDp as a lower bound and to measure the layout. Once the width is known, a measure pass with an exact width and an unspecified height gives the height at which everything fits. If that is no more than the caller's height, the caller's height is used unchanged. The signature of showConfirmDialog stays the same, so existing calls compile and dialogs with short text keep their size.

Growth needs a ceiling, because a window taller than the screen loses the button again. I take 80 percent of the height in the context's display metrics, computed with the multiplication first, the same way the width is. The ceiling never falls below the caller's height. On a very short screen someone who asks for more than 80 percent therefore still gets the height they ask for, as today, and the ceiling only restrains growth beyond it.

When the text wants more than the ceiling, something inside has to give way, and it should be the message rather than the title or the button. I compute the overflow, set a maximum height on the message view that is smaller by that amount, and give it a ScrollingMovementMethod so the hidden part can be dragged into view. Wrapping the message in a ScrollView would mean changing the layout resource, which is more than this needs.

Take a screen of 1080 by 2340 px with three px per dp, and the help dialog's 165 dp. The width is 799 px and the caller's height is 495 px. If the layout needs 450 px, both the present lines and the new ones give 495. If a large font pushes the need to 640 px, the present lines still give 495 and 145 px are lost, while the new lines give 640 and everything fits.

Now a message so long that the layout needs 2100 px, of which 1700 belong to the message view. The present lines again give 495. The ceiling is 2340 * 80 / 100, which is 1872, so the overflow is 228 px. The message view is limited to 1472 px, the other 400 px stay for the title, the button and the spacing, and the window becomes 1872 px high. The rest of the message is reached by scrolling.

There is one awkward corner: an overflow larger than the message view itself, which takes an enormous title or a tiny window. Subtracting blindly would give a zero or negative maximum. I keep at least one line plus the view's vertical padding, so the message never vanishes. The button is not guaranteed in that extreme, but no sensible call gets there, and shortening titles is a separate question.

The order of steps matters too. The measurement has to happen after the layout is the dialog's content and after the width is computed, and before setDialogSize. The extra pass does no harm to the later layout: limiting the message view requests a new layout anyway, and the window then measures the content again with its final size.

The measurement relies on the layout reporting an honest natural height. A child that fills its parent and carries a large image could report more than it needs when the height is unspecified, and a message view with a line limit would report less. I expect neither in a plain title, message and button layout, but the resource still has to be checked for both before this is relied on.

setDialogSize itself stays as it is. The mobile login screen calls it directly with its own width and height for another dialog, and it should keep getting exactly those values. So the fitting lives in private helpers used only by the confirm dialog. The comments that describe the height have to follow: the parameter description, the line in the help dialog that promises a height of 165 dp, and the summary at the top of the class.

A test on a device or emulator should pin down four things. A short message gives exactly the caller's height in px. A message that needs more gives a taller window in which the OK button is fully inside. A message far beyond the ceiling gives 80 percent of the screen height, a message view that scrolls, and a visible button. A caller's height above the ceiling is still honoured. Running the help dialog at the largest system font is the most useful manual check, since its text is fixed.

@@ -3,8 +3,10 @@
  * dismisses dialogs, checks the network behind a no-network dialog, and cancels pending requests
  * by tag when a dialog is cancelled. It also reads a cached config title, checks and masks mobile
  * numbers, checks whether an activity is alive and supplies default area codes. showHelpDialog
- * passes fixed text to showConfirmDialog, which shows the dialog, sets its content and then sizes
- * it through setDialogSize. The class keeps no state of its own.
+ * passes fixed text to showConfirmDialog, which shows the dialog, sets its content, measures that
+ * content and then sizes the window through setDialogSize. The height given for a confirm dialog is
+ * a lower bound: longer text makes it taller, up to a share of the screen, and beyond that the
+ * message scrolls. The class keeps no state of its own.
  */
 package app.logout;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
      * @param title         标题
      * @param content       提示内容
      * @param okText        确认按钮文字
-     * @param heightDp      弹窗高度（dp）
+     * @param heightDp      弹窗最小高度（dp），文字放不下时弹窗会自动增高，
+     *                      增高到屏幕高度的 80% 后提示内容改为滚动显示
      * @param onClickListener 点击事件监听器
      * @return 显示的Dialog实例
      */
@@ -75,7 +79,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be closed by back press or an outside touch, so the OK button is its
-        // only exit; the content view and size are applied after show().
+        // only exit and has to stay on screen however long the text is; the content view and the
+        // size fitted to it are applied after show().
         dialog.show();
         // 确定按钮点击私有化处理：先执行外部传入的OnClickListener，再关闭弹窗
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +107,10 @@
         // Multiplying before dividing keeps the integer math exact enough: a 1080 px wide screen
         // gives 1080*74/100 = 799, while 74/100 alone would be 0.
         int w = screenUtils.getScreenWidth() * 74 / 100;
-        // The height comes from the caller in dp and is converted to px, because window layout
-        // params are in px.
-        int h = ScreenUtils.dpToPx(heightDp);
+        // The caller's height is a lower bound in dp and is converted to px, because window layout
+        // params are in px; the text decides whether the dialog gets taller than that.
+        int minHeight = ScreenUtils.dpToPx(heightDp);
+        int h = fitConfirmHeight(view, contentTvView, w, minHeight);
         setDialogSize(dialog, w, h);
         return dialog;
     }
@@ -130,6 +136,60 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 计算确认弹窗的高度：不低于调用方指定的高度，文字放不下时按内容增高，
+     * 超过最大高度时由提示内容自身滚动显示
+     *
+     * @param view      已设置到弹窗中的布局
+     * @param contentTv 提示内容控件
+     * @param width     弹窗宽度（px）
+     * @param minHeight 调用方指定的高度（px）
+     * @return 弹窗高度（px）
+     */
+    private static int fitConfirmHeight(View view, TextView contentTv, int width, int minHeight) {
+        int wanted = measureHeight(view, width);
+        if (wanted <= minHeight) {
+            // Everything fits, so the dialog keeps the height its caller asked for.
+            return minHeight;
+        }
+        int maxHeight = getMaxDialogHeight(view.getContext(), minHeight);
+        if (wanted <= maxHeight) {
+            return wanted;
+        }
+        // Only the message gives way; the title and the OK button keep their full height.
+        shrinkToScroll(contentTv, wanted - maxHeight);
+        return maxHeight;
+    }
+
+    /**
+     * The height in px at which the whole layout fits when it is exactly width px wide.
+     */
+    private static int measureHeight(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 80% of the screen height in px, but never less than the height the caller asked for.
+     */
+    private static int getMaxDialogHeight(Context context, int minHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(screenHeight * 80 / 100, minHeight);
+    }
+
+    /**
+     * Makes an already measured text view lower by overflow px and lets the user drag the hidden
+     * part of its text into view.
+     */
+    private static void shrinkToScroll(TextView textView, int overflow) {
+        // At least one line stays visible, even if the overflow is larger than the view itself.
+        int oneLine = textView.getLineHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
+        textView.setMaxHeight(Math.max(textView.getMeasuredHeight() - overflow, oneLine));
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
     public static boolean checkNetwork(Context context) {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             // The empty cancel listener means cancelling the no-network dialog does nothing
@@ -226,7 +286,8 @@
 
     /** Shown after the third resend of an SMS code. */
     public static Dialog showHelpDialog(Context context) {
-        // The null listener makes the OK button only close the dialog, at a height of 165 dp.
+        // The null listener makes the OK button only close the dialog. 165 dp is the least height;
+        // a large system font makes the dialog taller instead of cutting the text.
         return showConfirmDialog(context, "收不到验证码？",
                 "请确认手机号码正确、手机信号良好，且短信未被拦截；仍收不到可稍后重新获取。", "知道了", 165, null);
     }
